Make the system bar icons follow the theme in both directions. Today, once a window has dark status bar icons, painting the bar with a dark colour leaves them dark on every supported version. The navigation bar has the same fault on API 26 to 29: going from the light to the dark theme changes its colour but not its icons, so they are barely readable. Any colour that does not call for dark status bar icons should give light ones, even where dark icons were set earlier by other means. Colour choices, thresholds and other system UI flags should stay as they are.

The two bars are handled unevenly today. For the navigation bar, LIGHT asks for dark icons on API 26 and up, through the insets controller from API 30 and through the decor view's system UI flags below that. DARK asks for light icons only from API 30; on API 26 to 29 it just sets the colour. For the status bar, the icon code runs only when the colour passes the pale or the yellow test, and a colour that fails both tests changes nothing about the icons.

The cause is the same in both cases: a request for dark icons is sticky, because it lives on the window, and no opposite request is made. That does no harm on a window that is themed once and starts with light icons. It goes wrong as soon as the same window is themed twice, or already has dark icons when the first call arrives. BaseActivity applies its bar themes to itself, so a theme change without a recreated window probably runs into this, though whether any screen does that still has to be checked.

Take API 28 with the navigation bar. Say the decor view holds 0x100, the stable layout flag. LIGHT ORs in 0x10, the light navigation bar flag, giving 0x110. DARK then paints the dark background but leaves 0x110 in place, so dark icons sit on a dark bar. With the new lines the LIGHT call still gives 0x110, and the DARK call clears only 0x10 and returns the value to 0x100, so the icons become light and the layout flag survives.

The status bar shows the same thing. White has the HSL values {0, 0, 1}; saturation 0 is below 0.41 and lightness 1 is above 0.9, so it gets dark icons. A dark blue of {210, 0.5, 0.2} fails both tests on lightness alone. Painting white and then that blue leaves 0x2000 set on API 23 to 29, and from API 30 the controller has only ever been given true. After the change the blue yields false for the icon decision, which clears 0x2000 on the older versions and passes false to the controller on the newer ones.

So I turn the status bar condition into a boolean and always apply it, instead of using it to decide whether to act. The expression itself stays exactly as it is: saturation below 0.41 with lightness above 0.9, or hue strictly between 45 and 68 with lightness above 0.9. Which colours get dark icons is not in question here, only what happens to the rest. A lightness of exactly 0.9 still does not qualify, and now it means light icons rather than whatever was there before.

For the older versions I want one small helper that sets or clears a single system UI flag and leaves the other bits alone. Writing a fixed value to the decor view would be shorter, but it would wipe layout or immersive flags that a screen may have set, and the existing code takes care to avoid that by ORing. Clearing with the complement of the flag keeps the same care in the other direction. It also matters between the bars, since 0x2000 and 0x10 share one integer and theming one bar must not undo the other.

The navigation bar gets its own helper because two theme branches need the same version split. The split moves into it: controller from API 30, flag from API 26, nothing below. LIGHT already runs only from API 26, so it behaves as before. DARK is reached from API 21, and on 21 to 25 it must go on setting just its colour, because the light navigation bar flag arrives with API 26. Calling the insets controller on every version would be another way to drop the branches, but the present code uses it only from API 30, and widening that would change how the older versions are driven for no gain here.

There is one visible consequence beyond switching themes. If a window's own theme asks for dark status bar icons and a screen then paints a mid or dark colour, the icons now turn light, where today they stay dark. That is the wanted outcome, since the decision is made from the painted colour. LockScreenActivity has its own applyStatusBarColor, so the status bar part reaches it only if that method calls up to this one, which still has to be checked. Its navigation bar theming benefits either way.

The helpers are private, so they cannot clash with anything in the subclasses, and the existing method signatures stay put. Three comments become false and need mending: the remark that icons are never switched back to light, the statement that DARK sets only its colour below API 30, and the summary at the top that speaks only of dark icons. The status bar comment should also say that a colour that fails the tests turns the icons light regardless of earlier calls.

A test should pin the sequence rather than single calls. On API 28, LIGHT then DARK should leave the navigation flag clear and an unrelated flag such as 0x100 set, and white then dark blue should do the same for the status flag. Repeating each from API 30 should check the controller's appearance values. On API 25, DARK should change the navigation bar colour and leave the system UI flags untouched. The reverse order, dark then light, is worth a case too, so that the flag is shown to come back.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that colour the system bars. applyNavigationBarTheme sets the navigation bar
  * colour and icon tint from a ThemeMode. applyStatusBarColor paints the status bar with any colour
- * and chooses dark icons from that colour's HSL values. applyStatusBarTheme maps a ThemeMode to
+ * and chooses dark or light icons from that colour's HSL values. applyStatusBarTheme maps a ThemeMode to
  * one of two colour resources and hands it to applyStatusBarColor.
  */
 package co.caldeto.messenger.activity;
@@ -24,26 +24,18 @@
 
     /**
      * LIGHT only acts on API 26 and up. On API 21–25 a LIGHT mode fails the first test and also
-     * fails the DARK test, so nothing changes. DARK acts from API 21, but below API 30 only its
-     * colour is set. A null or other mode does nothing.
+     * fails the DARK test, so nothing changes. DARK acts from API 21 and turns the icons light
+     * from API 26; on API 21–25 only its colour is set. A null or other mode does nothing.
      */
     void applyNavigationBarTheme(ThemeMode theme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (ThemeMode.LIGHT.equals(theme) &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
-                } else {
-                    View decorView = getWindow().getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
+                tintNavigationBarIcons(true);
                 getWindow().setNavigationBarColor(
                         getResources().getColor(R.color.bottom_bar_light_background));
             } else if (ThemeMode.DARK.equals(theme)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(false);
-                }
+                tintNavigationBarIcons(false);
                 getWindow().setNavigationBarColor(
                         getResources().getColor(R.color.bottom_bar_background));
             }
@@ -54,7 +46,8 @@
      * The checks treat hsl[0] as hue and hsl[1], hsl[2] as saturation and lightness. For example,
      * {60, 0.9, 0.95} gets dark icons through the yellow test, {200, 0.3, 0.95} gets them through
      * the pale test, and {60, 0.9, 0.5} gets neither. All bounds are strict, so a lightness of
-     * exactly 0.9 never qualifies. Below API 23 the call does nothing.
+     * exactly 0.9 never qualifies. A colour that does not qualify turns the icons light, whatever
+     * an earlier call or the window's theme chose. Below API 23 the call does nothing.
      */
     void applyStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,18 +56,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-            // dark status bar icons on pale colours and on bright yellows
-            if ((hsl[1] < 0.41f && hsl[2] > 0.9f) ||
-                    (hsl[0] > 45 && hsl[0] < 68 && hsl[2] > 0.9f)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
-                } else {
-                    View decorView = getWindow().getDecorView();
-                    // The flag is ORed in so other system UI flags are kept; icons are never
-                    // switched back to light here.
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+            // dark status bar icons on pale colours and on bright yellows, light ones on the rest
+            boolean darkIcons = (hsl[1] < 0.41f && hsl[2] > 0.9f) ||
+                    (hsl[0] > 45 && hsl[0] < 68 && hsl[2] > 0.9f);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(darkIcons);
+            } else {
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
             }
         }
     }
@@ -89,4 +77,25 @@
             applyStatusBarColor(ContextCompat.getColor(this, R.color.bottom_bar_background));
         }
     }
+
+    /**
+     * Makes the navigation bar icons dark or light. Below API 26 the icons cannot be tinted and
+     * the call does nothing.
+     */
+    private void tintNavigationBarIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(darkIcons);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
+        }
+    }
+
+    /**
+     * Sets or clears one system UI flag on the decor view and keeps all the others.
+     */
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
+    }
 }
